restoreSelection is meant to carry the user's picks over to the reloaded first album, but it does not do this reliably.

- If the reload comes back with no albums, it throws an index error.
- An item with no subtitle causes a null-pointer crash.
- A photo that appears twice in the album is listed twice.
- Earlier items that are not carried over are dropped from the list but keep their selected flag. Nothing will ever clear that flag.

After a reload, the selection should hold each matching photo of the first album exactly once, and every earlier item left out should be unflagged. An empty or missing result should leave the selection empty instead of crashing.

restoreSelection copies selectedItems into tempItems and clears the live list. If albums is null or empty, it takes newResult. Then, for each copied item, it scans albums.get(0).getPhotos(). Every photo whose subtitle equals the copied item's subtitle is flagged and appended to selectedItems. The outer loop runs over the copied items, so the rebuilt list follows the order of the old selection. That part is right, and I want to keep it.

The guard before the loops only checks albums != null. If albums was null or empty and newResult is an empty list, albums becomes that empty list. The loop then calls albums.get(0) as soon as there is one copied item, which throws IndexOutOfBoundsException. A reload that finds no photos at all is an ordinary case, for example when storage is empty or the only photos were deleted. A NullPointerException happens instead if the first entry is null or its photo list is null.

The comparison calls tempItems.get(i).getSubtitle().equals(...). A copied item whose subtitle is null therefore throws a NullPointerException. A null entry in the copied list throws too. Such an item can never be matched anyway, so it should simply be dropped.

The inner loop does not stop at the first hit. If the first album holds two photo objects with the same subtitle, one previous pick adds both. The same happens when the old selection holds two items with one subtitle. The list then counts one picked photo twice. Anything that shows or caps the number of selected items sees the wrong count.

The quietest fault is the flags. A copied item that finds no match is dropped from selectedItems, but its selected flag is still true. The same is true of an old object that is replaced by the reloaded album's own object for that path. resetSelections only walks selectedItems, so neither commit nor clear can ever reach these objects again. Their flag then says "selected" while the manager's list says otherwise.

My plan is to match each copied item to the first photo in the first album with the same non-null subtitle. A copied item that is not itself that match gets unflagged. The match is flagged and appended, unless the list already holds it. The unflagging happens before the match is flagged. So when the copied item and the match are the same object (the usual case when albums was kept), the flag ends up true. The match != previous test also skips the unflag in that case.

I split the work into two small private helpers. One returns the first album's photos, or null when there is no usable first album. The other looks up a photo by subtitle and returns null for a null list, a null subtitle or no hit. With a null photo list every lookup misses. The loop over copied items then still runs, unflags them all and leaves selectedItems empty. That is the wanted outcome for an empty reload, and the unflag pass needs no special branch.

The helper takes the photo list as List<? extends BaseItem>. The existing code already adds those photos to a List<BaseItem>, so their element type is a BaseItem subtype and the wildcard accepts whatever getPhotos returns. The subtitle is passed as Object and compared with equals, as the present code does. I don't assume it is a String, and I don't build a map keyed on it.

I considered two other ways to stop the duplicates. Replacing the linear scan with a hash map from subtitle to photo would fix them, but it needs a key type and a policy for colliding subtitles. Keeping the nested loops with a break would leave the null and empty-album faults in place. A first-match lookup plus a contains check covers both sources of duplicates with the least change. One source is a repeated subtitle in the album; the other is a repeated subtitle in the old selection. The albums-replacement rule stays exactly as it is: newResult is taken only when albums is null or empty.

Two examples show the difference. Say the selection holds objects a0 and c0 with subtitles "a" and "c", and the first album holds new objects a, b and c. Today the list becomes [a, c] and both get flagged, but a0 and c0 stay flagged too. Afterwards the list becomes [a, c], a and c are flagged, and a0 and c0 are unflagged. Now say albums is null, newResult is an empty list and the selection holds a0. Today this throws IndexOutOfBoundsException. Afterwards selectedItems is empty, a0 is unflagged and albums is the empty list. For an album holding two objects with subtitle "a" and a selection holding a0, today gives two entries; afterwards gives one, the first.

Callers keep the same signature and the same fields. The restore is probably called from the loader's callback with the freshly loaded albums. That path gains the empty-result safety without any change on its side. Order is unchanged, since the outer loop still walks the old selection. I update the class comment and the method's Javadoc to describe the once-per-photo rule and the unflagging. I keep the a, b, c example, which still holds.

Tests should pin down several cases:
- An empty newResult with a non-empty selection does not throw and leaves the list empty.
- A selected item with a null subtitle is dropped and unflagged.
- Duplicate subtitles in the album yield one entry, the first.
- Replaced old objects end up unflagged while the album's own objects are flagged.
- When albums is kept and the selection holds the album's own objects, those objects stay flagged and the list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, reached through getInstance, of the loaded albums, the album committed for
  * display and the list of selected items. restoreSelection marks earlier selections again in the
- * first album after a reload. commit fixes the first album as current and drops the selection.
+ * first album after a reload, once per photo, and unflags the earlier items it does not keep.
+ * commit fixes the first album as current and drops the selection.
  * clear drops the albums and the current album and unflags the selected items. withCurrentAlbum
  * hands the current album to a listener.
  */
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Copies the selection, empties it, then adds back each photo of albums.get(0) whose subtitle
-     * equals that of a copied item, setting the photo's flag. albums is replaced by newResult only
-     * when it is null or empty. For example, if paths a and c were selected and the first album
-     * holds a, b and c, the list becomes that album's own a and c objects.
+     * Copies the selection, empties it, then adds back, in the copied order, the first photo of
+     * albums.get(0) whose subtitle equals that of a copied item, setting the photo's flag. Each
+     * photo is listed at most once. A copied item that is not itself added back is unflagged; items
+     * without a subtitle, and all items when there is no first album, are dropped this way. albums
+     * is replaced by newResult only when it is null or empty. For example, if paths a and c were
+     * selected and the first album holds a, b and c, the list becomes that album's own a and c
+     * objects.
      */
     public final void restoreSelection(List<PhotoAlbum> newResult) {
         List<BaseItem> tempItems = new ArrayList<BaseItem>();
@@ -37,16 +41,21 @@
             selectedItems.clear();
         }
         if (albums == null || albums.size() == 0) albums = newResult;
-        if (albums != null) {
-            for (int i = 0; i < tempItems.size(); i++) {
-                // Only the first album is searched; RecentAlbumLoader puts its album of all photos
-                // there.
-                for (int j = 0; j < albums.get(0).getPhotos().size(); j++) {
-                    if (tempItems.get(i).getSubtitle().equals(albums.get(0).getPhotos().get(j).getSubtitle())) {
-                        albums.get(0).getPhotos().get(j).setSelected(true);
-                        selectedItems.add(albums.get(0).getPhotos().get(j));
-                    }
-                }
+        // Only the first album is searched; RecentAlbumLoader puts its album of all photos there.
+        List<? extends BaseItem> photos = firstAlbumPhotos();
+        for (int i = 0; i < tempItems.size(); i++) {
+            BaseItem previous = tempItems.get(i);
+            if (previous == null) {
+                continue;
+            }
+            BaseItem match = findBySubtitle(photos, previous.getSubtitle());
+            if (match != previous) {
+                // The old object leaves the list; resetSelections could never unflag it later.
+                previous.setSelected(false);
+            }
+            if (match != null && !selectedItems.contains(match)) {
+                match.setSelected(true);
+                selectedItems.add(match);
             }
         }
     }
@@ -100,6 +109,32 @@
     }
 
     /**
+     * Returns the photos of albums.get(0), or null when there is no first album.
+     */
+    private List<? extends BaseItem> firstAlbumPhotos() {
+        if (albums == null || albums.size() == 0 || albums.get(0) == null) {
+            return null;
+        }
+        return albums.get(0).getPhotos();
+    }
+
+    /**
+     * Returns the first photo whose subtitle equals the given one, or null when there is none.
+     */
+    private static BaseItem findBySubtitle(List<? extends BaseItem> photos, Object subtitle) {
+        if (photos == null || subtitle == null) {
+            return null;
+        }
+        for (int j = 0; j < photos.size(); j++) {
+            BaseItem photo = photos.get(j);
+            if (photo != null && subtitle.equals(photo.getSubtitle())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls onRefreshRequested when no album was committed; otherwise wraps the current album in
      * SingleActionFactory.
      */
